The density records can only ever hold one figure: the screen's width in inches. That says little about the device as a whole, and it stops describing the same side once the width and height swap. Let whoever creates the recorder choose which physical size the density methods write: width, height or diagonal, all in inches. The choice should apply to all four density methods alike. Code that makes no choice must keep getting the width exactly as today, in the same files and the same text form. The time, year and process records are not affected.

All four density methods do the same arithmetic in place: they take the system display metrics, divide widthPixels by xdpi, and keep the result in realDpi. Despite its name, that value is not a dpi at all but a length in inches. Nothing a caller can pass in or set influences it, so the width is the only physical fact about the screen these records can carry.

Take a screen of 1080 by 1440 pixels at 360 pixels per inch in both directions. Today realDpi is 1080 / 360, which is 3.0, and writeDensityRecord10 has 3.0 to put in front of 6478. If the same metrics are reported with the sides swapped, the division becomes 1440 / 360 and the record says 4.0 for the same piece of glass. The metrics object probably does follow rotation on most devices, though I would want to check that for the system-wide resources used here. Either way, one side alone cannot tell a wide screen from a tall one.

The same metrics object already holds what is missing. heightPixels over ydpi gives the height, 4.0 inches in the example, and the two sides together give the diagonal, 5.0. The diagonal is also the figure people normally quote for a screen, and it comes out as 5.0 whichever way round the sides are reported. No new source of data or permission is needed, only a way to say which figure is wanted.

I put the choice in the constructor. The four methods take no arguments, and they are meant to produce the same kind of value for different files, so one setting per recorder fits them better than a parameter on each. Giving every method a second form that takes the measurement would double the density part of the class and let two records from one object disagree by accident. A setter would work too, but then the content of a file would depend on when the setter ran relative to the write, and the header comment promises that calls can come in any order. A final field keeps that promise.

For the type of the choice I prefer a small enum, ScreenMeasure, over a boolean or an int code. There are three sensible answers, and new DeviceRecordEffect(ScreenMeasure.DIAGONAL) reads clearly where it is used. Adding a constructor with a parameter means Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It passes WIDTH, which keeps new DeviceRecordEffect() compiling and producing what it produces now.

The calculation moves into one private helper, measureScreen, which receives the metrics the method has already fetched. With four copies of a three-way choice it would be easy for one file to drift from the others. The width branch keeps the same int-by-float division, so its rounding and its text are identical: 1080 over 420.0 is still about 2.5714285. Height and diagonal are returned as float as well, so all three figures are turned into text the same way.

For the diagonal I use Math.hypot on the two lengths in inches, not on the pixel counts. That matters when xdpi and ydpi differ slightly: a pixel diagonal divided by a single density would be a little off, while converting each side with its own density first is right in both cases. The result is a double and is narrowed to float at the end.

If someone passes null as the measurement, neither comparison in the helper matches and the width is returned, the same as the default. I think that suits a class whose methods are described as never surfacing an exception to the caller, so I document it and do not reject it. One limit I accept is that heightPixels may leave out the area of system bars on some devices, so height and diagonal can probably come out slightly smaller than the glass. The constructor comment should say that the figures follow the reported metrics.

Several comments become false and have to move along. The header says that no method calls another or shares state, and that the density text is the width over the horizontal dpi. Each of the four density methods also describes its value as the width. I reword those to speak of the chosen measurement, with width as the default. The file names and trailing numbers stay exactly as they are.

A test should pin the default first: with 1080 by 1440 at 360, a recorder built without arguments leaves 3.06478 in the existing prefs_6478.pf. With HEIGHT it should leave 4.06478, and with DIAGONAL 5.06478, also after swapping the sides. The other three density methods deserve the same check with their own numbers, so that none of them is left recording only the width.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty independent methods. Each one builds a short string and overwrites a preset file
- * with it, but only when that file already exists; no method creates a file, calls another method,
- * or shares state. There are four kinds of string: a fixed hours/minutes/seconds text, the screen
- * width divided by its horizontal dpi, a date string built from the year, and the current process
+ * Holds twenty independent write methods. Each one builds a short string and overwrites a preset
+ * file with it, but only when that file already exists; no method creates a file, and no write
+ * method calls another. The only state is the screen measurement chosen at construction, which the
+ * density methods read. There are four kinds of string: a fixed hours/minutes/seconds text, a screen
+ * size in inches (width by default), a date string built from the year, and the current process
  * name. The time, density and process strings end with the number that appears in their file's
  * name, while every year method writes to the single file named birth. I/O errors are printed and
  * swallowed, so callers get no exception and can call the methods in any order.
@@ -24,6 +25,46 @@
 
 public class DeviceRecordEffect {
     /**
+     * The physical screen size, in inches, that the density methods can record.
+     */
+    public enum ScreenMeasure {
+        WIDTH,
+        HEIGHT,
+        DIAGONAL
+    }
+
+    private final ScreenMeasure screenMeasure;
+
+    /**
+     * Creates a recorder whose density methods write the screen width.
+     */
+    public DeviceRecordEffect() {
+        this(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Creates a recorder whose density methods write the given measurement, as far as the reported
+     * display metrics cover the screen. A null measurement is treated as the width.
+     */
+    public DeviceRecordEffect(ScreenMeasure screenMeasure) {
+        this.screenMeasure = screenMeasure;
+    }
+
+    private float measureScreen(DisplayMetrics metrics) {
+        // The pixel counts are ints and the densities are floats, so each division is done in
+        // floating point and keeps the fraction.
+        float width = metrics.widthPixels / metrics.xdpi;
+        float height = metrics.heightPixels / metrics.ydpi;
+        if (screenMeasure == ScreenMeasure.HEIGHT) {
+            return height;
+        }
+        if (screenMeasure == ScreenMeasure.DIAGONAL) {
+            return (float) Math.hypot(width, height);
+        }
+        return width;
+    }
+
+    /**
      * Builds the text 2小时4分15秒 (2 hours, 4 minutes, 15 seconds). Java concatenates left to right,
      * and an int plus a String becomes a String, so the numbers are joined as text rather than
      * added.
@@ -64,16 +105,14 @@
     }
 
     /**
-     * Divides the screen's pixel width by its horizontal pixels per inch, which gives the physical
-     * width in inches. For example, 1080 / 420.0 is about 2.5714285.
+     * Writes the chosen screen measurement in inches, which is pixels divided by pixels per inch.
+     * For example, a width of 1080 / 420.0 is about 2.5714285.
      */
     public void writeDensityRecord10() {
         // Resources.getSystem() supplies system-wide display metrics, so this works without a
         // Context.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi is a float, so the division is done in floating point and
-        // keeps the fraction.
-        float realDpi = metrics.widthPixels/metrics.xdpi;
+        float realDpi = measureScreen(metrics);
         File birth = new File("/sdcard/prefs_6478.pf");
         if (birth.exists()) {
             try {
@@ -236,12 +275,12 @@
     }
 
     /**
-     * Same width-in-inches record as writeDensityRecord10, writing the value followed by 251 into
+     * Same screen measurement as writeDensityRecord10, writing the value followed by 251 into
      * /sdcard/prefs_251.pf.
      */
     public void writeDensityRecord15() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float realDpi = metrics.widthPixels/metrics.xdpi;
+        float realDpi = measureScreen(metrics);
         File birth = new File("/sdcard/prefs_251.pf");
         if (birth.exists()) {
             try {
@@ -286,11 +325,11 @@
     }
 
     /**
-     * Writes the width in inches followed by 4091 into /sdcard/prefs_4091.pf.
+     * Writes the chosen measurement in inches followed by 4091 into /sdcard/prefs_4091.pf.
      */
     public void writeDensityRecord18() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float realDpi = metrics.widthPixels/metrics.xdpi;
+        float realDpi = measureScreen(metrics);
         File birth = new File("/sdcard/prefs_4091.pf");
         if (birth.exists()) {
             try {
@@ -318,11 +357,11 @@
     }
 
     /**
-     * Writes the width in inches followed by 4593 into /sdcard/prefs_4593.pf.
+     * Writes the chosen measurement in inches followed by 4593 into /sdcard/prefs_4593.pf.
      */
     public void writeDensityRecord2() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float realDpi = metrics.widthPixels/metrics.xdpi;
+        float realDpi = measureScreen(metrics);
         File birth = new File("/sdcard/prefs_4593.pf");
         if (birth.exists()) {
             try {
